The set-new-password screen forgets which stage it is in whenever Android recreates it, for example on rotation, a language or theme change, or a restore after the process was killed. A user who has already changed the password is put back on the form with "Next" on the button. From there they can post the same request again, and the Back key does nothing. The screen should come back in the stage it was in before recreation, with the matching panel and button label, and then behave as it did before.

Today the screen tracks its stage in the plain int field currentstep. It starts at 0, and only httpResponse moves it to 1, when the reply matches "/welcome/forgetpwd3". onCreate always runs initView and initdate from scratch and never looks at savedInstanceState. The class never overrides onSaveInstanceState either. So any recreation of the activity builds a fresh instance with currentstep at 0 and the layout in its inflated state.

The visible part of the stage also lives in several places. initView sets the Done label to find_password_next. httpResponse sets currentstep to 1, hides llstep1, shows llstep2 and switches the label to find_password_done. Nothing ever sets the stage-0 visibilities explicitly. The code relies on the layout probably inflating with llstep1 visible and llstep2 gone, since httpResponse has to make llstep2 visible. Because the stage is only rebuilt on the way forward, there is no single place that can put the screen back into a given stage.

Here is what a rotation after a successful change looks like now. Before it, currentstep is 1, llstep2 is showing and the button reads find_password_done. After it, currentstep is 0 and llstep1 is showing again. The EditTexts probably restore their own text from their saved view state, because they have ids. The button reads find_password_next. Tapping it passes checkNewPassword with the same two values and posts HttpManager.setNewPassword a second time for a step the server has already handled. Pressing Back in stage 0 hits the "return false" branch in onKeyDown, and the key is swallowed. The user has no clear way to the login screen, which the flow promised them after success.

What I want is for the stage to survive recreation. currentstep goes into the outState bundle, and onCreate reads it back. Then the whole UI for that stage is re-applied in one call. For that call I add a private showStep(int) method. It sets currentstep and both panel visibilities, plus the button label, for either stage. httpResponse, initView and the restore path in onCreate all go through it. The stage then lives in one place instead of being spread over initView and httpResponse.

I considered restoring in onRestoreInstanceState instead of onCreate. Both receive the same bundle. onCreate already has savedInstanceState at hand, and initView has just looked up the views, so calling showStep right after initdate is the simplest ordering. The alternative would be to keep the stage in the Intent. Nothing would write to it, because open builds the Intent once and the caller in the verify-code screen only calls open(this). The instance-state bundle is the mechanism the platform provides for exactly this, and it also covers process death.

The bare 0 and 1 also get names, STEP_FORM and STEP_DONE. Right now the meaning of each number only shows up in the field comment and in the branches of onClick and onKeyDown. Once the value is written to and read from a bundle, a named constant makes the stored value clear. These constants are private, as is the bundle key STATE_CURRENT_STEP. Nothing outside the class should depend on them, and REQUEST_CODE and open stay exactly as they are, so the verify-code screen keeps calling open the same way. The test that reaches SetNewPasswordActivity through its launcher also keeps getting an activity of the same class.

Both onClick and onKeyDown call ContextUtil.startActivityAndClearTask(this, LoginActivity.class) for stage 1. I pull that into a small backToLogin method so the two exits from the done stage cannot drift apart. The call itself stays the same, and so does its arguments. In onKeyDown, the stage-1 branch still falls through to super.onKeyDown after starting the login screen, and the stage-0 branch still returns false. Only the comparisons change from literals to the constants.

showStep treats anything that is not STEP_DONE as STEP_FORM. A bundle without the key, or with an unexpected value, gives the getInt default of STEP_FORM or lands in the else branch. In both cases the user sees the form with find_password_next, which is the same as a first launch today. There is no way to end up with both panels hidden or both showing.

For stage 0, showStep explicitly sets llstep1 to VISIBLE and llstep2 to GONE. Today these come only from the layout. If the layout already has those defaults, which is probably the case, the first launch looks exactly as before. If it does not, the stage-0 screen now at least agrees with what httpResponse assumes when it flips the two. initView keeps calling hiddenDoneTextView(false) and setting the click listener. The explicit setText(R.string.find_password_next) moves into showStep(STEP_FORM), so the label on first launch stays find_password_next.

Order matters in onCreate. initView calls showStep(STEP_FORM), and only then does the restore path call showStep with the saved value. A restored STEP_DONE therefore overrides the defaults. It never happens the other way round. onSaveInstanceState calls super first, so whatever HttpActivity or the base Activity stores, such as the view hierarchy state, is still saved. Then it adds the int.

One edge case stays open. A request may be in flight while the activity is recreated. Whether its reply reaches the new instance depends on how HttpActivity and startRequest deliver responses, which still has to be checked. If the reply goes to the old instance, the new one stays on the form, and the user can submit again, as today. This change does not make that worse. Solving it would mean touching the shared request plumbing, which is out of scope for this screen.

httpResponse keeps its behaviour. The body is still not read, and a match on "/welcome/forgetpwd3" is still enough to advance. The only difference is that it now calls showStep(STEP_DONE) instead of the four inline statements. I update its comment and the field comment on currentstep so they name the constants, and the field comment also says that onCreate puts back the stage saved before recreation. I also add a sentence to the header comment about the stage being kept across recreation.

Take the two example inputs again. With the current lines, a rotation while on the done panel gives currentstep 0, llstep1 visible, label find_password_next, and Back swallowed. With the new lines, onSaveInstanceState stores 1 under the key. onCreate reads 1, and showStep(STEP_DONE) gives currentstep 1, llstep2 visible and label find_password_done. Done or Back then opens the login screen with the task cleared. A rotation while still on the form stores 0 and restores STEP_FORM, so the screen looks and behaves exactly as it does now.

A test should pin down three things. First, recreating the activity after a matching "/welcome/forgetpwd3" response keeps llstep2 visible and llstep1 gone, with the done label. Second, after recreation a tap on Done opens LoginActivity instead of issuing setNewPassword. Third, recreating the activity before any response keeps the form, the next label and the swallowed Back key.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password after the forgot-password flow, in two on-screen stages tracked by
- * currentstep. In stage 0 the Done button validates the two fields and posts setNewPassword. A
- * /welcome/forgetpwd3 reply switches to stage 1: it hides llstep1, shows llstep2 and relabels the
- * button. In stage 1 both Done and the Back key open LoginActivity through
- * ContextUtil.startActivityAndClearTask. Callers start the screen with open, which uses
+ * currentstep. In STEP_FORM the Done button validates the two fields and posts setNewPassword. A
+ * /welcome/forgetpwd3 reply switches to STEP_DONE: it hides llstep1, shows llstep2 and relabels
+ * the button. In STEP_DONE both Done and the Back key open LoginActivity through
+ * ContextUtil.startActivityAndClearTask. The stage is kept in the instance state, so a recreated
+ * screen comes back in the stage it was in. Callers start the screen with open, which uses
  * startActivityForResult with REQUEST_CODE.
  */
 package com.gartevik.ve.module.login;
@@ -37,10 +38,22 @@
 	private LinearLayout llstep1;
 	private LinearLayout llstep2;
 	/**
-	 * 0 while the password form is shown, 1 after the server's reply; only httpResponse moves it
-	 * forward.
+	 * Stage in which the two password fields are shown and Done posts setNewPassword.
 	 */
-	private int currentstep = 0;
+	private static final int STEP_FORM = 0;
+	/**
+	 * Stage after the server's reply, in which Done and the Back key lead to LoginActivity.
+	 */
+	private static final int STEP_DONE = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps currentstep.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentstep";
+	/**
+	 * STEP_FORM while the password form is shown, STEP_DONE after the server's reply; only
+	 * httpResponse moves it forward, and onCreate puts back the stage saved before recreation.
+	 */
+	private int currentstep = STEP_FORM;
 
 	public static void open(Activity act) {
 		Intent i = new Intent(act, SetNewPasswordActivity.class);
@@ -53,6 +66,17 @@
 		setContentView(R.layout.login_activity_set_new_password);
 		initView();
 		initdate();
+		// 界面重建后恢复到之前的步骤
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FORM));
+		}
+	}
+
+	// 保存当前步骤，以便界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentstep);
 	}
 
 	private void initdate() {
@@ -67,8 +91,28 @@
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 
 		hiddenDoneTextView(false);
-		getTvDone().setText(R.string.find_password_next);
 		getTvDone().setOnClickListener(this);
+		showStep(STEP_FORM);
+	}
+
+	// 切换到指定的步骤并更新界面；未知的步骤按第一步处理
+	private void showStep(int step) {
+		if (step == STEP_DONE) {
+			currentstep = STEP_DONE;
+			llstep1.setVisibility(View.GONE);
+			llstep2.setVisibility(View.VISIBLE);
+			getTvDone().setText(R.string.find_password_done);
+		} else {
+			currentstep = STEP_FORM;
+			llstep1.setVisibility(View.VISIBLE);
+			llstep2.setVisibility(View.GONE);
+			getTvDone().setText(R.string.find_password_next);
+		}
+	}
+
+	// 密码已修改，回到登录页并清空任务栈
+	private void backToLogin() {
+		ContextUtil.startActivityAndClearTask(this, LoginActivity.class);
 	}
 
 	// 检查新密码是否合法
@@ -95,15 +139,15 @@
 		if (view.getId() == getTvDone().getId()) {
 			// The same button sends the request in stage 0 and leaves for the login screen in
 			// stage 1.
-			if (currentstep == 0) {
+			if (currentstep == STEP_FORM) {
 				if (checkNewPassword(et_new_password.getText().toString().trim(), et_confirm_password.getText().toString().trim())) {
 					// Both values are trimmed here as they were for the check, so the server
 					// receives what was compared.
 					HttpRequest request = HttpManager.setNewPassword(et_new_password.getText().toString().trim(), et_confirm_password.getText().toString().trim());
 					startRequest(request);
 				}
-			} else if (currentstep == 1) {
-				ContextUtil.startActivityAndClearTask(this, LoginActivity.class);
+			} else if (currentstep == STEP_DONE) {
+				backToLogin();
 			}
 		}
 	}
@@ -111,9 +155,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 第一步不处理返回键，第二步返回登录页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	if (currentstep == 1) {
-        		ContextUtil.startActivityAndClearTask(this, LoginActivity.class);
-        	} else if (currentstep == 0) {
+        	if (currentstep == STEP_DONE) {
+        		backToLogin();
+        	} else if (currentstep == STEP_FORM) {
         		return false;
         	}
         }
@@ -125,13 +169,9 @@
 	// 接收http的response
 	@Override
 	public void httpResponse(Response response) {
-		// The response body is not read; a match on this path is enough to advance to stage 1.
+		// The response body is not read; a match on this path is enough to advance to STEP_DONE.
 		if (response.match("/welcome/forgetpwd3")) {
-			currentstep = 1;
-			llstep1.setVisibility(View.GONE);
-			llstep2.setVisibility(View.VISIBLE);
-			getTvDone().setText(R.string.find_password_done);
-
+			showStep(STEP_DONE);
 		}
 
 	}
